The verified badge on the home screen reflects only the cached member status read when the page loads. The profile fetch returns a fresh KYC status, but the badge ignores it. A member approved in the meantime sees no badge until the page reloads, and a badge that has been shown never goes away. The badge should follow the latest known status, both on load and after each profile refresh.

Right now `loadHome` checks `userdata[7]` against "APPROVED" and, on a match, sets `verified_linearlayout` to VISIBLE. There is no other branch. The comment there says so plainly: the badge is only ever made visible, and once shown it stays for the life of the view. The profile task's `onPostExecute` then writes `status_kyc` from the server into member row id 1 and re-reads `userdata` through `helper.getUserData()`. It uses the fresh data only to reload the avatar. Index 7 is the status this class compares with "APPROVED", and it is probably the stored `status_kyc`. If so, the fresh status is already in memory at that point, and the badge simply never looks at it again.

I want one method that sets the badge both ways: VISIBLE when `userdata[7]` equals "APPROVED" ignoring case, GONE otherwise. `loadHome` calls it in place of its one-way check. The profile task calls it right after it re-reads `userdata`, next to the avatar refresh. The task already calls `helper` and touches fragment views directly as a non-static inner class, so calling a fragment method from it fits that pattern. I prefer this to reading `data_json.getString("status_kyc")` in the task. That would keep a second source of truth next to `userdata`, while the name and avatar always read from `userdata`. Copying the if/else into both spots would also work, but the two copies could drift apart.

Writing the comparison as "APPROVED".equalsIgnoreCase(userdata[7]) means a null status just hides the badge and does not throw. For any non-null value it behaves exactly like the present check. The call in the task sits inside the existing `isVisible` and err_code "0" path, so it runs only when the task re-reads `userdata`. A JSONException earlier in that block skips it, which leaves whatever `loadHome` set. That is the same fallback the other views get. The layout probably starts the badge hidden, so hiding it explicitly for unapproved members does not change first-load appearance. The comment in `loadHome` claiming the badge only ever becomes visible would then be false, so it has to be rewritten.

Two examples. First, the cached status is "PENDING" and the server now returns status_kyc "APPROVED". Today the badge stays hidden until the next `loadHome`, for example the next time the page becomes visible. With the change, it appears as soon as the fetch completes. Second, the cached status is "APPROVED" and the server returns "REJECTED". Today the badge is visible on load and never hides again for this view. With the change, it hides after the fetch, and any later `loadHome` that reads the stored status also keeps it hidden.

A test should pin four cases. A fetch that changes the status to approved shows the badge. One that changes it away from approved hides it. A lowercase "approved" still counts as approved. A non-200 response or a non-zero err_code leaves the badge as `loadHome` set it.

@@ -288,11 +288,9 @@
                         .into(profile_imageview);
         }
 
-        // The badge is only ever made visible here. Once shown, it stays visible for the life of
-        // the view.
-        if (userdata[7].equalsIgnoreCase("APPROVED")) {
-            verified_linearlayout.setVisibility(View.VISIBLE);
-        }
+        // The badge follows the cached status here and is refreshed again after the profile
+        // fetch re-reads the user data.
+        updateVerifiedBadge();
 
         // The own-QR entry follows helper.isTransferEnable on every load.
         if(!helper.isTransferEnable()){
@@ -438,6 +436,18 @@
     }
 
     /**
+     * Shows the verified badge while the status at userdata[7] is "APPROVED", ignoring case, and
+     * hides it otherwise, so a status change saved by the profile fetch is reflected at once.
+     */
+    void updateVerifiedBadge() {
+        if ("APPROVED".equalsIgnoreCase(userdata[7])) {
+            verified_linearlayout.setVisibility(View.VISIBLE);
+        } else {
+            verified_linearlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Request code 1 is the top-up launch from loadHome. On RESULT_OK with extra page
      * "history_topup", the pager moves to page 2.
      */
@@ -599,6 +609,9 @@
                             db_helper.close();
 
                             userdata = helper.getUserData();
+
+                            // The KYC status just saved may differ from the cached one.
+                            updateVerifiedBadge();
 
                             if (userdata[5] != null) {
                                 if (!userdata[5].equalsIgnoreCase(""))
